Text in the editor can only be styled or unstyled one style at a time. Users need one action that turns the selected text back to plain, dropping bold, italic, underline and heading size from every styled run it touches, while links and mentions stay. The decoration listener should hear the result.

Each style has its own setter, and the setters all go through toggle, which adds or removes one span over the selection. There is therefore no safe way to say "make this plain". Calling every setter in turn does not do it: on text that is only bold, setBold takes the bold off, but setItalic then puts italic on. Headings are no easier, because setHeading reads HEADING_DP[heading - 1], so a heading of 0 asks for index -1 and throws instead of meaning normal text.

I will add a public clearStyles that works on the selection directly. Extending toggle is the alternative, but toggle decides between adding and removing, while clearing must only remove. Giving setHeading a "normal" value would cover sizes alone. The method picks out StyleSpan, UnderlineSpan and AbsoluteSizeSpan by name. Removing every character style would be shorter, but a URLSpan is one too, and mentions are links that have to survive. Sizes that arrive as another span class, such as a RelativeSizeSpan from imported HTML, also stay.

Take "hello world" with "hello" selected, bold and underlined. Today that needs setBold and then setUnderline, and the caller must know that exactly those two apply. With clearStyles both spans go in one call, and a mention link over the same word is untouched. If the bold covers all of "hello world", it goes from "world" as well, since a span is removed whole. Keeping the outer part would mean rebuilding a copy of the span on each side, which I leave out; the method's comment states the behaviour.

A bare cursor or a missing selection returns early, with nothing changed or reported. Otherwise getState runs once at the end, even if no style was found, so a toolbar can refresh; it already returns when no listener is set. A test should pin down the mixed-style case, a surviving mention, a run reaching past the selection, and the bare cursor. The opening comment describes how styles change, so it needs a sentence on clearing too.

@@ -2,6 +2,7 @@
  * Edits styled text inside an EditText and converts it to and from HTML with Android's Html class.
  * The style setters all go through toggle. toggle adds or removes one span over the selection,
  * then calls getState, which reports the styles just before the cursor to the decoration listener.
+ * clearStyles only removes: it drops all of these spans at once and then calls getState as well.
  * Mention links only reach the editor listener after addMentionClickEvent replaces their spans.
  * That call must come after setHtml or insertHtml, because both create plain URLSpans again.
  * Scroll changes are passed to the scroll listener, which is also told when the editor reaches the
@@ -163,6 +164,25 @@
         // Only headings 1 to 4 are valid; any other number throws. For example, heading 2 at
         // density 3 gives 22 × 3 = 66 px.
         toggle(new AbsoluteSizeSpan((int) (HEADING_DP[heading - 1] * density)));
+    }
+
+    /** Removes bold, italic, underline and heading sizes from the selection; links stay. */
+    public void clearStyles() {
+        Editable text = getText();
+        int start = Math.min(getSelectionStart(), getSelectionEnd());
+        int end = Math.max(getSelectionStart(), getSelectionEnd());
+        // Needs a non-empty selection; a bare cursor changes nothing and reports no state.
+        if (start < 0 || start == end) {
+            return;
+        }
+        // A span that only overlaps the selection is removed whole, including its part outside.
+        for (Object span : text.getSpans(start, end, Object.class)) {
+            if (span instanceof StyleSpan || span instanceof UnderlineSpan
+                    || span instanceof AbsoluteSizeSpan) {
+                text.removeSpan(span);
+            }
+        }
+        getState();
     }
 
     /** Reports the styles at the cursor to the decoration listener. */
